The shake-to-pick checks in the number-lottery pick tests leave two gaps. The case meant to show that a second shake within a second is ignored sends a different reading from the first one. A pass there could come from the axis rather than the quiet time. No test shows that the same shake is taken again once that second has passed. Shaking is also only checked on the double-colour page, not on the 3D or 11-choose-5 pages. Each sensor reading takes three lines of boilerplate, so adding these cases is clumsy. The shake behaviour should be pinned down cleanly on every page.

Right now `randomPickByButtonAndByShakingThePhone` builds its own accelerometer. It fetches the `SensorManager` from the application, makes a sensor with `ShadowSensor.newInstance`, and adds it before the page opens. Each reading is then sent by hand: a `SensorEventBuilder` chain with an x, y and z value, followed by `ShadowLooper.idleMainLooper()`. The test sends three readings this way. The first is 20, 0, 9.8, which picks one bet and vibrates for 300 ms. The second is 0, 25, 9.8, sent straight after a clean, and picks nothing. The third is 9, 9, 9.8, sent after idling a second, and also picks nothing.

The comment over the second reading says a second shake within a second is ignored. But that reading differs from the first one on both the x and y axes. If the page treats only strong x readings as shakes, the assertion that no red ball is selected passes anyway. So the test does not isolate the one-second quiet window at all. It could be showing the cooldown, or it could be showing an axis rule, and the two cannot be told apart.

Nothing checks the other side of the window either. After a second has passed, a reading that counted before should count again. If the page never reset its last-shake time, every test here would still pass, because no shake after the first one is ever expected to make a pick.

The file header promises random picks by accelerometer shake. The 3D and 11-choose-5 pages are only checked with the random button. They probably share the shake listener with the double-colour page, since all three have the same `ll_random` and `ll_clean` controls. A shake on them is still untested, so a page that forgot to register or unregister its listener would go unnoticed.

The wanted outcome is an option in the test file for sending one accelerometer reading in a single call. That makes it cheap to add cases that pin these gaps.

First, the setup moves into small helpers. `sensors()` returns the sensor service from the application context, the same call the test makes today. `addAccelerometer()` makes the sensor, adds it through `shadowOf` and returns it, and its comment keeps the note that it must happen before a page opens. `sendReading(accelerometer, x, y)` builds the event with gravity fixed at 9.8 on z, sends it to the listeners and idles the main looper.

Every reading in the file uses 9.8 on z, so taking only x and y keeps the calls short without losing anything a test needs. The existing test then calls these helpers. Its three readings keep their values and its assertions stay exactly as they are, so no check is loosened.

I considered keeping the `SensorManager` as a local and passing it into the helper. Robolectric hands back the same service instance from the application context on each `getSystemService` call, though, so fetching it inside the helper is equivalent. It also spares every new test the extra line. I also considered a single helper that adds the sensor and opens the page. The existing test opens three pages against one sensor, so keeping sensor creation separate from `open` fits how the file is used.

The first new case, `theSameShakeCountsAgainOnlyAfterTheQuietSecond`, opens the double-colour page with arguments 3 and sends 20, 0. That reading already counts in the existing test, so I expect six reds and one blue. The test then taps clean and sends 20, 0 again at once. This is the same reading that just counted, so the only thing that can explain zero reds and zero blues is the time window.

Next it idles the main looper for a second and sends 20, 0 a third time. It expects six reds, one blue and a bet count of "1". This relies on the page measuring the window on the looper's clock, which the existing 9, 9 step already assumes when it idles one second and expects the window to be over.

Take the input sequence 20, 0 then clean then 20, 0. The present test has no such sequence, so nothing is asserted. With the new case the grids read 0 and 0 after it. After one more second and another 20, 0 they read 6 and 1 and the count shows "1". A page that ignored readings by axis alone would fail the first half of that. A page that never reset the window would fail the second half.

The second new case, `aShakeOnTheOtherPickScreensMakesTheirOwnRandomPick`, adds the accelerometer and opens only the 3D page with arguments 5. It sends 20, 0 and expects `tv_lottery_num` to show "1", matching the one direct bet its random button makes. It also expects the vibrator on that page's activity to report 300 ms, as on the double-colour page.

Then it calls `LotteryScreens.closeAll()`, the same call the `@After` method makes. The 3D page probably drops its listener when it closes, so only the next page hears the following reading. The test also idles a second so the quiet window from the 3D shake cannot hide the next one, whether that window is per page or shared. It then opens the 11-choose-5 page with arguments 7, sends 20, 0, and expects two numbers selected in `rv_5_of_11_1`, the same as the random button gives on that page's first play.

Edge cases are limited. Preferences are fresh in each Robolectric test, so the 11-choose-5 page starts in its first play here, as it does in the existing random test. Opening the 11-choose-5 page also starts its issue request to the stub server, but this case asserts nothing about the countdown, so it does not wait for it. The `@After` close and unregister still run, and nothing here registers `events`, so that guard is unaffected. No imports change: `Context`, `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `ShadowLooper` and `TimeUnit` are all still used, now partly inside the helpers.

@@ -120,6 +120,31 @@
             if (ball.isSelected()) count++;
         }
         return count;
+    }
+
+    /** The sensor service the pick pages listen to for shakes. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor service. Call it before a page opens, or the page finds
+     * no sensor to listen to.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading, with gravity on z, to the listening pages and lets the main
+     * looper run what they do with it.
+     */
+    private static void sendReading(Sensor accelerometer, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, 9.8f}).build());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -379,11 +404,9 @@
 
     @Test
     public void randomPickByButtonAndByShakingThePhone() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the page opens so the page finds a sensor to listen
         // to.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         FG_Shuangse_Ball page = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.buildArguments(3));
 
         click(page.getView(), R.id.ll_random);
@@ -394,25 +417,19 @@
         click(page.getView(), R.id.ll_clean);
         // A strong sideways reading counts as a shake: it makes one random bet and vibrates for
         // 300 ms.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{20f, 0f, 9.8f}).build());
-        ShadowLooper.idleMainLooper();
+        sendReading(accelerometer, 20f, 0f);
         assertEquals("1", shown(page.tv_lottery_num));
         Vibrator vibrator = (Vibrator) page.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
         // a second shake within a second is ignored; a tilt never counts
         click(page.getView(), R.id.ll_clean);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 25f, 9.8f}).build());
-        ShadowLooper.idleMainLooper();
+        sendReading(accelerometer, 0f, 25f);
         assertEquals(0, selected(page.rv_normal_red_ball));
         // After a second, a reading of 9 and 9 on two axes still makes no pick, so it is treated
         // as a tilt and not a shake.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{9f, 9f, 9.8f}).build());
-        ShadowLooper.idleMainLooper();
+        sendReading(accelerometer, 9f, 9f);
         assertEquals(0, selected(page.rv_normal_red_ball));
 
         FG_Fucai_3D fucai = open(FG_Fucai_3D.class, FG_Fucai_3D.createArguments(5));
@@ -421,6 +438,50 @@
         FG_Lottery_5_of_11 xuan = open(FG_Lottery_5_of_11.class, FG_Lottery_5_of_11.createArgs(7));
         click(xuan.getView(), R.id.ll_random);
         // On this page's first play the random button picks two numbers.
+        assertEquals(2, selected(xuan.rv_5_of_11_1));
+    }
+
+    @Test
+    public void theSameShakeCountsAgainOnlyAfterTheQuietSecond() {
+        Sensor accelerometer = addAccelerometer();
+        FG_Shuangse_Ball page = open(FG_Shuangse_Ball.class, FG_Shuangse_Ball.buildArguments(3));
+        sendReading(accelerometer, 20f, 0f);
+        assertEquals(6, selected(page.rv_normal_red_ball));
+        assertEquals(1, selected(page.rv_normal_blue_ball));
+
+        // The very reading that just counted is ignored when it comes again at once, so the
+        // refusal is down to the time and not to the axis.
+        click(page.getView(), R.id.ll_clean);
+        sendReading(accelerometer, 20f, 0f);
+        assertEquals(0, selected(page.rv_normal_red_ball));
+        assertEquals(0, selected(page.rv_normal_blue_ball));
+
+        // Once a second has passed the same reading makes a fresh bet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendReading(accelerometer, 20f, 0f);
+        assertEquals(6, selected(page.rv_normal_red_ball));
+        assertEquals(1, selected(page.rv_normal_blue_ball));
+        assertEquals("1", shown(page.tv_lottery_num));
+    }
+
+    @Test
+    public void aShakeOnTheOtherPickScreensMakesTheirOwnRandomPick() {
+        Sensor accelerometer = addAccelerometer();
+        FG_Fucai_3D fucai = open(FG_Fucai_3D.class, FG_Fucai_3D.createArguments(5));
+        sendReading(accelerometer, 20f, 0f);
+        // A shake on the 3D page makes one direct bet, as its random button does, and vibrates for
+        // 300 ms.
+        assertEquals("1", shown(fucai.tv_lottery_num));
+        Vibrator vibrator = (Vibrator) fucai.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+        // The 3D page is closed first so only the 11-choose-5 page hears the next shake, which
+        // comes after the quiet second.
+        LotteryScreens.closeAll();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FG_Lottery_5_of_11 xuan = open(FG_Lottery_5_of_11.class, FG_Lottery_5_of_11.createArgs(7));
+        sendReading(accelerometer, 20f, 0f);
+        // On this page's first play a shake picks two numbers, the same as the random button.
         assertEquals(2, selected(xuan.rv_5_of_11_1));
     }
 
